The coupon list has no way back from its empty and error states. Once a load fails or returns nothing, the list is hidden, so pull-to-refresh is gone, and the user must leave the screen to try again. A successful reply that holds no coupons shows a blank list instead of the no-data picture. A failed refresh also throws away coupons that were already on screen. Each reload rebuilds the list and jumps back to the top. The screen should show one clear state at a time, keep what it has, and let users retry from the empty or offline picture.

Today the screen has three visual states: the list, the no-data image and the no-internet image. GetCoupon's error callback and each branch in `JsonResult` set all three visibilities by hand. The rules behind those blocks are uneven. In `JsonResult`, any reply whose status is "100" shows the list, even if its data array is empty. Any other status shows the no-data image. In `onMyError`, every request failure hides the list and shows the no-internet image, whatever was on screen before.

The first real problem is getting out of those images. Pull-to-refresh belongs to the `LRecyclerView`, and both image states set that view to `GONE`. Once the user sees the no-data or no-internet picture, there is nothing left to pull. The only other path to `GetCoupon` is a successful redemption in `CouponExchange`, which only helps on the redeem panel and only if the user has a valid code. So a screen that opened while offline stays offline until the user backs out and comes in again.

The second problem is the empty success. Take a reply of {"status":"100","data":[]}. Today it makes the list visible, hides both images, parses the bean and rebuilds the wrapper around an adapter with nothing to show. The user sees a blank area, and the no-data picture meant for exactly this case stays hidden. Under the new lines the same reply still sets `couponBean` and hands it to the adapter, but the visible state becomes the no-data image. If the reply has no "data" key at all, Gson leaves the list null; the check treats that as empty too, where today it would likely trip the adapter.

The third problem is a failed refresh over a good list. Say the user has three coupons listed, pulls to refresh, and the network drops. `onMyError` today hides the list and shows the no-internet image. The three coupons the user could still pick from vanish, and because the list is now gone, they cannot pull again either. Under the new lines, when the list is visible and `couponBean` holds at least one coupon, a failure ends the refresh, keeps the list and shows the toast "数据获取出错". That text already serves the exchange error path, so I add no new user-facing text. Only when there is nothing shown does the failure switch to the no-internet image.

The fourth problem is smaller. Every successful load creates a new `LRecyclerViewAdapter`, attaches the item click listener again, sets it on the view and installs a fresh `LinearLayoutManager`. Replacing the layout manager drops the scroll position. So a pull-to-refresh, or the reload after redeeming a code, puts the user back at the top. Creating a wrapper each time is also wasteful.

For the fix, I want one place that decides which of the three views is visible, so every path shows exactly one. A small `showState` method takes the view that should be visible and sets the other two to `GONE`. Comparing by reference against the three bound fields is enough, since those are the only views it handles. A second helper, `hasCoupons`, answers whether the current bean has a non-null, non-empty data list. `JsonResult` and `onMyError` both need that answer, and spelling out the null checks twice would invite drift.

For retrying, the code already suggests one option: keep the list visible in the empty states so pull-to-refresh stays usable. That would mean layering the images over the list, which is a layout change this class cannot make safely. The images are already bound as `noData` and `noInternet`, and the class already routes taps through a ButterKnife `@OnClick` over several ids. So I add `R.id.no_data` and `R.id.no_internet` to that annotation, with one shared case that calls `GetCoupon`. The user gets a tap-to-retry on the very picture that says something went wrong, and no new view or resource is needed.

For the wrapper, the obvious approach is to build it once in `initRecyclerLoad`. I hold back from that because I cannot be sure `CouponAdapter` copes with a null bean. Its item count very probably reads `couponBean.getData().size()`, and today it only ever reaches the view after `setCouponBean`. Attaching it early could crash on the first layout pass. So `initRecyclerLoad` sets only the layout manager, once, plus the refresh listener it already set. `JsonResult` builds the wrapper and attaches the click listener the first time it has a bean. Later successes call `notifyDataSetChanged` on the existing wrapper. The wrapper takes its count from the inner adapter, so that is enough to redraw. The click listener is then attached once instead of on every load, and `onItemClick` keeps reading `couponBean` by position as before.

The header comment at the top of the class says each success rebuilds the list adapter wrapper, which will no longer be true. It also lists the callers of `GetCoupon` without the new image taps. I rewrite that sentence to name all three triggers and to say the first success builds the wrapper and later ones notify it. The comment inside `JsonResult` about new wrappers on every load goes too. Its replacement explains why the wrapper waits for the first bean.

Some behaviour stays exactly as it is. The request map, the "100" status check and the JSON parsing are untouched, as is the catch path that only ends the refresh on a malformed reply. The non-100 branch still shows the no-data image and ends the refresh, now through `showState(noData)`. `couponBean` is still set only by a status-100 reply, so the field comment stays accurate. Callers start the activity with the same extras as before and receive the same events from `onItemClick`. Nothing in the selection path changes.

One edge case needs care in `onMyError`. After a non-100 reply, `couponBean` may still hold coupons from an earlier load while the list itself is hidden. If the next retry fails, checking `hasCoupons` alone would keep the no-data image and only toast. So the keep-the-list branch also requires the recycler to be visible right now. A first load that fails, while the list is visible but empty, does not pass `hasCoupons`, so it correctly falls through to the no-internet image. A tap on an image while a request is already running just starts another request, and both callbacks converge on the same state logic. I accept that rather than adding in-flight bookkeeping here.

Tests should pin down several things. A status-100 reply with an empty array shows only the no-data image. A status-100 reply with coupons shows only the list, and a second such reply reuses the same `LRecyclerViewAdapter` instance instead of replacing it. A network error with coupons on screen keeps the list visible and raises no image. A network error on first load shows only the no-internet image. Tapping either image issues a new coupon request with the same user phone, type and state as the first one.

@@ -3,8 +3,9 @@
  * when opened with a type, hands the tapped coupon back over EventBus. initData reads type, state
  * and model_id from the launching Intent, and GetCoupon posts them with the stored phone number.
  * JsonResult parses a successful reply into couponBean, which both the adapter and onItemClick
- * index by position. Pull-to-refresh and a successful exchange both call GetCoupon again, and each
- * success rebuilds the list adapter wrapper.
+ * index by position. Pull-to-refresh, a successful exchange and a tap on the no-data or no-internet
+ * image all call GetCoupon again; the first success builds the list adapter wrapper and later ones
+ * only notify it.
  */
 package com.dalviro.tianxing.UI.Activity;
 
@@ -123,6 +124,9 @@
 	}
 
 	private void initRecyclerLoad() {
+		// The layout manager is set once so reloads keep the scroll position; the wrapper waits
+		// for the first successful load, when the adapter has a bean to count.
+		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		recyclerView.setOnRefreshListener(this);
 	}
 
@@ -157,11 +161,14 @@
 
 			@Override
 			public void onMyError(VolleyError error) {
-				// A request failure shows only the no-internet image and hides the list.
-				noInternet.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
-				noData.setVisibility(View.GONE);
+				// A failure while coupons are listed keeps them and only shows a toast; with nothing
+				// listed it shows the no-internet image, which retries when tapped.
 				recyclerView.refreshComplete(1);
+				if (recyclerView.getVisibility() == View.VISIBLE && hasCoupons()) {
+					ToastUtil.showShort(CouponsActivity.this, "数据获取出错");
+				} else {
+					showState(noInternet);
+				}
 			}
 		});
 	}
@@ -171,29 +178,47 @@
 		// "100" is the success status here and in CouponExchange; any other status shows the
 		// no-data image.
 		if ("100".equals(object.getString("status"))) {
-			noInternet.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
-			noData.setVisibility(View.GONE);
-
 			recyclerView.refreshComplete(1);
 			Gson gson = new Gson();
 			// Gson maps the whole reply into CouponBean; its data list is what onItemClick reads
 			// by the tapped position.
 			couponBean = gson.fromJson(result, CouponBean.class);
 			adapter.setCouponBean(couponBean);
-			// A new wrapper and layout manager are set on every successful load, so the item click
-			// listener is attached again each time.
-			lrAdapter = new LRecyclerViewAdapter(adapter);
-			lrAdapter.setOnItemClickListener(this);
-			recyclerView.setAdapter(lrAdapter);
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-			recyclerView.setLayoutManager(linearLayoutManager);
+			// The wrapper and its click listener are made once, after the adapter has its first
+			// bean; later loads only tell the existing wrapper that the data changed.
+			if (lrAdapter == null) {
+				lrAdapter = new LRecyclerViewAdapter(adapter);
+				lrAdapter.setOnItemClickListener(this);
+				recyclerView.setAdapter(lrAdapter);
+			} else {
+				lrAdapter.notifyDataSetChanged();
+			}
+			// A successful reply without coupons shows the no-data image, as other statuses do.
+			if (hasCoupons()) {
+				showState(recyclerView);
+			} else {
+				showState(noData);
+			}
 		} else {
-			noInternet.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
 			recyclerView.refreshComplete(1);
-		}
+			showState(noData);
+		}
+	}
+
+	/*
+	 * Shows exactly one of the list, the no-data image and the no-internet image.
+	 */
+	private void showState(View shown) {
+		recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+		noData.setVisibility(shown == noData ? View.VISIBLE : View.GONE);
+		noInternet.setVisibility(shown == noInternet ? View.VISIBLE : View.GONE);
+	}
+
+	/*
+	 * True when the last successful reply holds at least one coupon.
+	 */
+	private boolean hasCoupons() {
+		return couponBean != null && couponBean.getData() != null && !couponBean.getData().isEmpty();
 	}
 
 	@Override
@@ -212,7 +237,7 @@
 		ButterKnife.bind(this);
 	}
 
-	@OnClick({ R.id.get_coupon_btn, R.id.history, R.id.img_back })
+	@OnClick({ R.id.get_coupon_btn, R.id.history, R.id.img_back, R.id.no_data, R.id.no_internet })
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.img_back:
@@ -221,6 +246,12 @@
 		case R.id.history:
 			Intent intent = new Intent(this, CouponHisActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.no_data:
+		case R.id.no_internet:
+			// The list and its pull-to-refresh are hidden in these states, so a tap on the image
+			// loads the coupons again.
+			GetCoupon();
 			break;
 		case R.id.get_coupon_btn:
 			// An empty code shows a toast and sends nothing; any non-empty text, spaces included,
